When the host answers the configuration request with a reply we cannot read, the listener is told it timed out. That is misleading, because the host was reached and the content was at fault. A short field 63 is worse: the new terminal ID is stored, the merchant ID is not, and the terminal keeps a mismatched pair.

A reply that arrives but cannot be read should reach the listener as a failure with the ISO 8583 format-error code 30. Neither ID may be stored until both have been read. Missing replies and other exceptions should still be reported as timeouts.

The present code has one safety net for everything that can go wrong. `run` wraps the whole exchange in a `try`, and its `catch (e: Exception)` calls `listener.onTimeout(e)`. A null `response` also ends in `onTimeout`, through the elvis branch. So the listener cannot distinguish a host that never answered from a host that answered with something the unpacking code could not use.

There are several ways to reach that catch after a reply has arrived. The `Unpacker` may throw on the bytes. Field 39 may be absent, in which case the `!!` throws, and the existing comment admits that this is reported as a timeout. The hex decoding of field 39 or field 63 may throw. Finally, field 63 may be absent, or too short for the fixed offsets. All of these are problems with the content of the reply, and trying the connection again is probably the wrong reaction to them.

The short field 63 also has a side effect. `injectTerminalInfo` cuts characters 8 to 15, calls `setTerminalID` straight away, and only then cuts characters 16 to 30 for the merchant ID. If the second `substring` throws, the first ID has already been stored. `setConfigComplete` is not reached, but whatever merchant ID was stored before now sits beside a terminal ID from a different reply.

Take a reply with response code "00" whose decoded field 63 is `ABCDEFGH123456789999`, which is 20 characters. Under the present lines, `substring(8, 16)` gives `12345678` and that value is stored. Then `substring(16, 31)` throws because the string ends at 20, and the listener hears `onTimeout`. Under the new lines, the length check fails before anything is cut, neither setter runs, and the listener hears `onFailure` with code "30".

A second example is a reply without field 39. Today the `!!` throws a `NullPointerException`, which arrives at the listener through `onTimeout`. The elvis branch also passes a `NullPointerException` when there is no reply at all, so even the exception type does not separate the two cases. With the new lines the absent field gives `onFailure` with "30", and only the missing reply still gives `onTimeout`.

I want the distinction to be made where the reply is read, and not by inspecting exception types in the catch. The same `NullPointerException` or `IllegalArgumentException` could come from building the request, from the socket call or from a setter, and those must not be labelled as a bad reply. So I add a small inline helper, `readPart`, that runs one reading step and turns anything it throws into a private `MalformedReplyException`. The exception names the part that failed and keeps the original cause.

The alternative that the code suggests is to replace each `!!` with a null check and call `onFailure` on the spot. That would handle the absent fields, but not a throwing `Unpacker` or a failed hex decoding, and it would repeat the failure call in several branches. Another option is to return a result type from a separate parsing function. That is sound, but it would move nearly the whole body of `run` for the same outcome. With the helper, the flow from response code to success or failure stays where it is.

For the storing problem, the parsing has to finish before the first setter is called. `injectTerminalInfo` therefore becomes `parseTerminalInfo`, which returns both IDs in a small `TerminalInfo` object and stores nothing. `run` then calls `setTerminalID`, `setMerchantID` and `setConfigComplete` one after another. This does not make the storing itself transactional: if `setMerchantID` threw, the terminal ID would already have been written. That would be a storage fault and not a bad reply, so it stays with the general catch and `onTimeout`.

The length check asks for at least 31 characters, because the merchant ID is cut with an exclusive end of 31. Exactly 31 characters must pass, 30 must fail, and a longer field must still be accepted with its tail ignored, as it is today. I keep the offsets unchanged, since they follow the host's layout. The `substring` calls would throw on a short string anyway, but the explicit `require` gives a message with the actual length, which is far more useful in the log than an index error.

The listener needs a code for the new failure. ISO 8583 uses "30" for a format error, which describes this situation, and reusing it lets me get the text from `getResponseMessage` in the same way as for codes sent by the host. Passing on "00" for a short field 63 would be confusing, because that is the approval code. I still have to check that `getResponseMessage` has a sensible text for "30". It already receives whatever code the host sends, so it probably copes with any value.

One consequence is that a host which itself answers "30" produces the same code at the listener as a reply we could not read. I accept that, because both mean that one side could not process the other's message. The log separates them: the malformed case writes the failed part and its cause, while a genuine host code appears in the existing response-code line.

The order of the catch clauses matters. `MalformedReplyException` extends `Exception`, so its clause has to come before the general one. The calls to the setters and to the listener stay outside `readPart`, so an exception thrown by `onSuccess` still goes to the general catch exactly as now. A reply with a readable code other than "00" never reaches the reading of field 63, so a refusal without that field is still reported with the host's own code.

Nothing changes for the code that creates this class. The feature factory constructs it from the converted request model and casts it to `BaseFeature<O>`, and neither the constructor nor the signature of `run` is touched. What does change is which callback fires for an unreadable reply. Any screen that offers a retry only from `onTimeout` will now take its failure path for such replies, which is the purpose of the change, but those listeners are worth checking.

Tests should pin down the boundary and the side effects together. A decoded field 63 of 31 characters should store both IDs and give `onSuccess`, while one of 30 characters should store neither and give `onFailure` with "30". An absent field 39, an absent field 63 under code "00", and bytes that the `Unpacker` rejects should each give one `onFailure` with "30" and no `onTimeout`. A null response should still give `onTimeout`, and a refusal code should still be passed on as the host sent it.

@@ -1,9 +1,10 @@
 /*
  * Runs a configuration exchange with the Sadad host. run packs a 1987 network-management request
  * through generateRequestBody, sends it through ChannelManager on a buffer socket, and unpacks the
- * reply. On response code "00" it stores the terminal and merchant IDs from field 63 and marks
- * configuration complete. The listener hears onSuccess, or onFailure with the code and its
- * message, or onTimeout for a missing reply or any thrown exception.
+ * reply. On response code "00" it reads the terminal and merchant IDs from field 63, stores them
+ * once both have been read, and marks configuration complete. The listener hears onSuccess, or
+ * onFailure with the code and its message, or onTimeout for a missing reply or any other thrown
+ * exception. A reply that arrives but cannot be read is an onFailure with FORMAT_ERROR_CODE.
  */
 package transaction.sadad.configuration
 
@@ -32,6 +33,13 @@
 class SadadConfiguration(private val requestModel: SadadConfigurationRequestModel) :
 	BaseSadad<Unit>() {
 
+	/** The two IDs from field 63, held together so that neither is stored without the other. */
+	private class TerminalInfo(val terminalID: String, val merchantID: String)
+
+	/** A reply arrived, but some part of it could not be read. */
+	private class MalformedReplyException(message: String, cause: Exception) :
+		Exception(message, cause)
+
 	override fun run(listener: ISocketListener<Unit>) {
 		try {
 			logPos(
@@ -59,24 +67,27 @@
 					4,
 					false
 				).plus(this)
-				val unpack = ISOMessageBuilder.Unpacker()
-					.setMessage(messageWithHeader)
-					.build()
-				// mti holds field 39, hex-decoded. The !! throws if the field is absent, and the
-				// catch below reports that as a timeout.
-				val mti = unpack.getStringField(FIELDS.F39_ResponseCode)!!.decodeHex()
+				val unpack = readPart("message") {
+					ISOMessageBuilder.Unpacker()
+						.setMessage(messageWithHeader)
+						.build()
+				}
+				// mti holds field 39, hex-decoded. The !! throws if the field is absent, and
+				// readPart turns that into a malformed reply.
+				val mti = readPart("field 39") {
+					unpack.getStringField(FIELDS.F39_ResponseCode)!!.decodeHex()
+				}
 				logPos(this@SadadConfiguration, "Sadad Configuration response code = $mti")
 				if (mti == "00") {
-					val f61 =
-						unpack.getStringField(
-							FIELDS.F63_Reserved_Private
-						)!!
+					val f61 = readPart("field 63") {
+						unpack.getStringField(FIELDS.F63_Reserved_Private)!!
+					}
 					logPos(this@SadadConfiguration, "filed63BeforeDecode", f61)
-					injectTerminalInfo(
-						unpack.getStringField(
-							FIELDS.F63_Reserved_Private
-						)!!.decodeHex()
-					)
+					val terminalInfo = readPart("field 63") {
+						parseTerminalInfo(f61.decodeHex())
+					}
+					setTerminalID(terminalInfo.terminalID)
+					setMerchantID(terminalInfo.merchantID)
 					setConfigComplete()
 					listener.onSuccess(Unit)
 				} else {
@@ -91,10 +102,32 @@
 			} ?: run {
 				listener.onTimeout(NullPointerException())
 			}
+		} catch (e: MalformedReplyException) {
+			// The host did answer, so this is a failure of the exchange and not a timeout.
+			logPos(this, "${e.message}, cause = ${e.cause}")
+			listener.onFailure(
+				FORMAT_ERROR_CODE,
+				getResponseMessage(
+					FORMAT_ERROR_CODE
+				),
+				"0"
+			)
 		} catch (e: Exception) {
 			listener.onTimeout(e)
 		}
 	}
+
+	/**
+	 * Runs [read] for one [part] of the reply. Anything it throws becomes a
+	 * MalformedReplyException naming that part, so that run can tell an unreadable reply from a
+	 * missing one.
+	 */
+	private inline fun <T> readPart(part: String, read: () -> T): T =
+		try {
+			read()
+		} catch (e: Exception) {
+			throw MalformedReplyException("Configuration reply: cannot read $part", e)
+		}
 
 	/**
 	 * Field 64 starts as eight zero characters. The ISOMacGenerator adapter then forwards the
@@ -120,14 +153,24 @@
 			.body
 
 
-	private fun injectTerminalInfo(field63: String) {
+	/**
+	 * Cuts both IDs out of the decoded field 63. Storing them is left to run.
+	 */
+	private fun parseTerminalInfo(field63: String): TerminalInfo {
 		logPos(this@SadadConfiguration, "filed63", field63)
 		// Offsets are fixed: characters 8–15 give an 8-character terminal ID and characters 16–30
-		// a 15-character merchant ID. A field63 shorter than 31 characters makes substring throw,
-		// which run reports through onTimeout.
-		val terminalID = field63.substring(8, 16)
-		setTerminalID(terminalID)
-		val merchantID = field63.substring(16, 31)
-		setMerchantID(merchantID)
+		// a 15-character merchant ID. Anything after them is ignored.
+		require(field63.length >= 31) {
+			"field 63 has ${field63.length} characters but needs 31"
+		}
+		return TerminalInfo(
+			terminalID = field63.substring(8, 16),
+			merchantID = field63.substring(16, 31)
+		)
+	}
+
+	private companion object {
+		// ISO 8583 response code for a format error, used when the reply itself cannot be read.
+		const val FORMAT_ERROR_CODE = "30"
 	}
 }
